The group builder tests only show that a structure made of a single ReportingEntityRef is refused. Nothing checks the case that matters most: a structure that starts with a valid cost center or group ref and only later holds a foreign ref. A check that looked at the first element alone, or one that copied elements before failing, would pass every current test. Cover that case for both a cost center and a group first, and confirm nothing from a refused structure remains. The build-failure checks each repeat the same throw-and-compare-message wording, which should become easier to read and reuse.

The rules test builds a CostCenterGroup.Builder with a structure holding CostCenterRef 4. It then offers a second structure containing only ReportingEntityRef 6 and expects an IllegalArgumentException. The last assertion of that test checks that the built group's costCenterElements is still the list of CostCenterRef 4. The comment there says the whole structure is refused. With one element in the structure, though, "whole" and "first element" mean the same thing, so the test cannot tell the difference.

That is the gap. Suppose addCostCenterStructure inspected only the first element, or appended elements one by one and threw when it reached a bad one. The current test would still pass in both cases: the single ReportingEntityRef is both the first and the only element, and nothing valid comes before it that could leak into the builder. A maintainer looking at the rule wants evidence that the structure is judged as a unit, so I want a structure in which a valid element comes before the foreign one.

I plan a separate test method instead of more lines in the rules test. The rules test already has a clear story: refuse one structure, then walk the missing-field messages in order, one field at a time. Mixing in more refusals would blur that story and tie the new check to the message order. The new test starts from the same builder state, with a structure of CostCenterRef 4. It offers two mixed structures. The first is CostCenterRef 7 followed by ReportingEntityRef 6. The second is CostCenterGroupRef 5 followed by ReportingEntityRef 6. It expects IllegalArgumentException for each. Both accepted kinds go first because buildsCostCenterGroup shows that a group accepts both a CostCenterRef and a CostCenterGroupRef, so either one could slip past a first-element check.

After the refusals, the test fills ref, name, reportingEntityRef and partnerSet and builds. The values match what the other tests already use: CostCenterGroupRef 2, "Sales", ReportingEntityRef 1 and an empty partner set, so the build must succeed. The final check is that costCenterElements equals the list of CostCenterRef 4 alone. Under a correct builder that list has one element. Under a builder that appended before failing it would probably hold CostCenterRef 7 and CostCenterGroupRef 5 as well, and the assertion would catch it. Under a first-element-only check the refusals themselves would not throw, and assertThrows would report that.

One point needs care. The mixed lists mix CostCenterRef or CostCenterGroupRef with ReportingEntityRef, so Java infers a common supertype for List.of. The existing test already passes a list of ReportingEntityRef alone, and another list mixing CostCenterRef with CostCenterGroupRef, to the same method. So the parameter type probably takes a wildcard over a shared ref supertype, and the mixed list should compile the same way. The lambdas capture builder, which is a local that is never reassigned, so it stays effectively final. Chaining ref, name, reportingEntityRef and partnerSet before build follows the chaining in buildsCostCenterGroup, where each setter returns the builder.

Second, the repeated shape assertEquals(message, assertThrows(IllegalArgumentException.class, builder::build).getMessage()) appears four times in the rules test. One of those calls is wrapped over two lines because of length. A small private helper that takes the builder and the expected message keeps each step on one line. It performs exactly the same two checks, the exception type and then the message text. No assertion is loosened: each of the four messages, "partner ref must not be null", "name must not be empty", "reportingEntityRef must not be null" and "partnerSet must not be null", is still compared exactly and in the same order. I considered making the helper also fill the next field, but that would hide the order of steps that the comment in the test describes, so it only asserts.

I leave the ordering test alone. Ordinals 30, -5 and 10 still sort to CC2, CC3, CC1, and that test has nothing to do with structures. The buildsCostCenterGroup test also stays as it is. It already pins down that both kinds are accepted in the order given, which the new test relies on as the valid half of each mixed structure.

The class header comment lists what the file tests, so it gains a mention of mixed structures being refused as a whole. The comment in the rules test about the whole structure being refused stays true and needs no change. No import is needed: List, IListSet, the ref types and the JUnit assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests that CostCenter sorts by its ordinal, and that the CostCenterGroup builder copies fields,
- * refuses structures holding other unit kinds, and reports missing fields in a fixed order. The
- * rule tests reuse one builder, filling one field after each expected failure.
+ * refuses structures holding other unit kinds (as a whole, even when valid refs come first), and
+ * reports missing fields in a fixed order. The rule tests reuse one builder, filling one field after
+ * each expected failure.
  */
 package com.calnolio.fi_api.accounting_unit;
 
@@ -60,18 +61,39 @@
                 () -> builder.addCostCenterStructure(IListSet.ofAll(List.of(ReportingEntityRef.of(6)))));
         // The ref is checked first and its message reads partner ref; each following step sets one
         // field and expects the next message.
-        assertEquals("partner ref must not be null", assertThrows(IllegalArgumentException.class, builder::build).getMessage());
+        assertBuildFails(builder, "partner ref must not be null");
         builder.ref(CostCenterGroupRef.of(2));
-        assertEquals("name must not be empty", assertThrows(IllegalArgumentException.class, builder::build).getMessage());
+        assertBuildFails(builder, "name must not be empty");
         // An empty name satisfies the name check, so the next failure is about reportingEntityRef.
         builder.name("");
-        assertEquals("reportingEntityRef must not be null",
-                assertThrows(IllegalArgumentException.class, builder::build).getMessage());
+        assertBuildFails(builder, "reportingEntityRef must not be null");
         builder.reportingEntityRef(ReportingEntityRef.of(1));
-        assertEquals("partnerSet must not be null", assertThrows(IllegalArgumentException.class, builder::build).getMessage());
+        assertBuildFails(builder, "partnerSet must not be null");
         builder.partnerSet(IListSet.ofAll(List.of()));
         // the refused structure did not replace the accepted one
         assertEquals(List.of(CostCenterRef.of(4)), toList(builder.build().costCenterElements));
+    }
+
+    @Test
+    void mixedStructureIsRefusedWhole() {
+        CostCenterGroup.Builder builder = CostCenterGroup.Builder.of()
+                .addCostCenterStructure(IListSet.ofAll(List.of(CostCenterRef.of(4))));
+        // A valid ref comes first in each structure, so a check of the first element alone would
+        // let them through; both must be refused because of the ReportingEntityRef that follows.
+        assertThrows(IllegalArgumentException.class, () -> builder.addCostCenterStructure(
+                IListSet.ofAll(List.of(CostCenterRef.of(7), ReportingEntityRef.of(6)))));
+        assertThrows(IllegalArgumentException.class, () -> builder.addCostCenterStructure(
+                IListSet.ofAll(List.of(CostCenterGroupRef.of(5), ReportingEntityRef.of(6)))));
+        CostCenterGroup group = builder.ref(CostCenterGroupRef.of(2)).name("Sales")
+                .reportingEntityRef(ReportingEntityRef.of(1)).partnerSet(IListSet.ofAll(List.of())).build();
+        // No element of a refused structure was kept, not even the valid ones before the bad ref.
+        assertEquals(List.of(CostCenterRef.of(4)), toList(group.costCenterElements));
+    }
+
+    /** Asserts that building fails with an IllegalArgumentException carrying exactly this message. */
+    private static void assertBuildFails(CostCenterGroup.Builder builder, String message) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, builder::build);
+        assertEquals(message, e.getMessage());
     }
 
     private static <E> List<E> toList(Iterable<E> elements) {
